A screen that loads a bitmap to save it to a file cannot show how far the load has got, because the progress values this callback receives are thrown away. Let code that creates the callback optionally receive those values as they arrive, for both existing kinds, so a large image can show a moving indicator. Code that does not ask for progress must keep working unchanged.

The callback already receives progress: onProgress takes a float, switches on kind, and then breaks in every branch. So for kind 0 and kind 1 the value arrives and goes nowhere. Whoever builds the object has no way to ask for it either, since the only constructor takes the continuation, the owner, the LocalFile and the kind. The information is there at the right moment, and what is missing is somewhere to send it.

The continuation is the one channel back to the caller here, but it is the wrong one for this, because it resumes once with a final result and progress is a series of values. A separate optional listener fits better. I want it passed at construction and held in a final field, so it is in place before the first value can arrive and cannot be swapped during a load. A new kind for "with progress" is tempting given the switch, but kind selects how the callback runs, and doubling the kinds just to carry an option would spread through every switch on it. A small nested interface taking a primitive float also avoids boxing and matches the parameter onProgress already has.

The four-argument constructor keeps its signature and passes null for the listener to a five-argument one that does the assignments. Existing construction therefore compiles as before and ends up with the same kind, continuation, owner and file. In onProgress, kinds 0 and 1 share one body, since nothing about forwarding differs between them, and the default branch still does nothing. With kind 0, a listener and a call of onProgress(0.5f), nothing happens today; afterwards the listener gets 0.5f. The same call on an object built with four arguments finds a null listener and is silent, as now. A kind of 7 ignores the value even when a listener is present, which keeps unknown kinds inert.

I pass the float through untouched. Its range is decided by whatever calls onProgress, probably a fraction from 0 to 1 but that still has to be checked, so clamping or scaling here would be a guess. The listener also runs on the thread that delivers the callback, and its comment should say so, because someone updating a view needs to know. The values describe the load and not the writing of the file, so a full indicator does not mean the file exists; that belongs in the comment too. An exception thrown by a listener travels back to the caller of onProgress, and I see no reason to swallow it.

Tests should pin down that kinds 0 and 1 each deliver several values in order and unmodified, that the continuation is not resumed by progress, that the four-argument constructor tolerates onProgress without throwing, and that an unknown kind never calls the listener.

@@ -20,11 +20,29 @@
     public Object continuation;
     public Object file;
     public Object owner;
+    // Null when the creator did not ask for progress
+    private final LoadProgressListener progressListener;
+
+    /**
+     * Receives the progress of the bitmap load. Writing the file afterwards is not covered.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called on the thread that delivers the bitmap callbacks, with the value as reported.
+         */
+        void onLoadProgress(float progress);
+    }
+
+    public BitmapSaveCallback(CancellableContinuation2 continuation, LifecycleOwner owner, LocalFile localFile, int i) {
+        this(continuation, owner, localFile, i, null);
+    }
 
     /**
      * The LocalFile is stored untyped and read back as a File when the save job is built.
+     * The progress listener may be null.
      */
-    public BitmapSaveCallback(CancellableContinuation2 continuation, LifecycleOwner owner, LocalFile localFile, int i) {
+    public BitmapSaveCallback(CancellableContinuation2 continuation, LifecycleOwner owner, LocalFile localFile, int i, LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.kind = i;
         this.continuation = continuation;
         this.owner = owner;
@@ -105,9 +123,12 @@
     @Override // app.ui.BitmapCallback2
     public final void onProgress(float f) {
         switch (this.kind) {
+            // Both kinds only pass the value on; progress never resumes the continuation.
             case 0:
-                break;
             case 1:
+                if (this.progressListener != null) {
+                    this.progressListener.onLoadProgress(f);
+                }
                 break;
             default:
                 break;
